A cycle record holds its start, end, bleeding day count, ovulation day and pregnancy dates, but it can only say whether a day lies inside the cycle. Screens that need more must compare the raw dates themselves and may disagree. Let a cycle say, for any day, whether it is a bleeding day, before ovulation, the ovulation day, after ovulation, a pregnant day or outside the cycle. Pregnancy takes precedence, and one with no end day on the latest cycle counts as still running. When no ovulation day is recorded or can be estimated, say so rather than fail. Existing results must stay unchanged.

The class already carries everything needed to describe a day in a cycle: the start, a recorded or estimated end, the ovulation day, the bleeding count and the two pregnancy dates. What it offers for a single day is one yes or no. The check that ends in tmpDate.gteq(start) && tmpDate.lteq(end) is inclusive on both sides and covers the whole cycle, so a bleeding day and the ovulation day give the same answer. Nothing there tells them apart.

That leaves the finer question to callers. CalendarRecordAdapter takes ovalute directly unless isForecastOvulateDay is set, and TemperatureAnalyser puts firstDate together with optEndDate(poMenses). Each such place has to know which bounds are inclusive and what a missing date means. Those rules belong next to the fields, so I want one method on the cycle that takes a day and the PoMenses summary and names the part of the cycle that day falls in.

For the result I use plain int constants beside serialVersionUID. An enum would also do, but the class already describes itself with public fields and simple numbers, and an int passes easily through adapters and a switch. The constants are static and the rest of the change is methods, so no instance state is added. With serialVersionUID fixed, objects serialised earlier still read back. The phase is derived from dates already held, so I see no reason to store it.

Take a cycle with firstDate 2015-03-03, bloodDays 4, ovalute 2015-03-17 and endDate 2015-03-30. Today the inclusive range test gives true for 6 March, 7 March, 17 March and 30 March alike. With getPhase, 6 March is PHASE_BLEEDING, 7 March is PHASE_FOLLICULAR, 17 March is PHASE_OVULATION and 30 March is PHASE_LUTEAL. The 31st is past the end and gives PHASE_NONE.

The boundary at 7 March needs care. optBloodEndDate returns firstDate.plusDays(bloodDays), which for this cycle is the 7th, so four bleeding days are the 3rd to the 6th and the returned date is the first clean day. The bleeding test therefore has to be strict at its upper end, unlike the cycle test. Using lteq there would count five days for a bloodDays of 4. A bloodDays of 0 gives an empty range, and the start day then falls through to the ovulation comparison, which is the honest answer when no bleeding is recorded.

Pregnancy has to be asked first, before the cycle bounds. Suppose the latest cycle has pregnantDay 2015-03-20, no pregnantEndDay, and an end of 30 March. On 5 April the range test says false, which is right for the cycle but useless for someone who is pregnant. If I checked the range first, getPhase would return PHASE_NONE. Asking isPregnantOn first gives PHASE_PREGNANT, and 19 March, one day before the pregnancy starts, is still PHASE_LUTEAL.

A missing pregnantEndDay is the awkward case. Treating it as open forever would make every later day pregnant on an old cycle whose end of pregnancy was never entered. Falling back to endDate solves that for an earlier cycle: with the same dates but isLastPeriod false, 5 April is outside. On the latest cycle the fallback would be wrong, because the comment on isLastPeriod says toBgEntry overlays forecast values on exactly that cycle, so endDate there may be only an estimate. Closing a running pregnancy on an estimated date would make the answer depend on whether a chart had been drawn. So isPregnantOn falls back to endDate only when isLastPeriod is false, and I extend that field's comment to say that the flag now matters here too.

For the ovulation split I reuse optOvlDate, so a recorded day wins and a missing one comes from the summary, as elsewhere. That estimate needs date strings that DateTime can read. A summary without them should not bring down a screen that only wants to label a day, so a small private check looks at getResult and first_day before asking for the estimate. It tests for null separately, because I expect isParseable to reject bad text but not to accept a null argument. When the check fails, days after the bleeding get PHASE_UNKNOWN; bleeding and pregnant days still get their own answer, since neither depends on ovulation.

I considered returning a wider fertile window instead of the single ovulation day. That would need a number of days on either side, and the chart probably already has its own idea of that range through PoMensesUtil. A second window defined here could drift away from it. Naming the day itself and the stretches before and after it relies only on values this class holds, and a caller that wants the window can still get it the way it does now.

Every comparison goes through DateUtil.startOfDay on both sides. A caller may pass a time in the middle of the day, and the estimated ovulation day is built from parsed text, which may carry no time part at all. Cutting each value the same way keeps 17 March at 23:00 equal to the ovulation day and not after it. A null date needs no separate branch in getPhase, because both isPregnantOn and isInPeriod return false for it and the result is PHASE_NONE.

The summary may be null only when the cycle has its own end, since the estimate of a missing end reads it. I say so in the method comment and do not invent a length. The isInPeriod check, the blood-end calculation and the fields keep their present meaning, so code that calls them today gets the same values; the new answer is purely additional.

Tests should pin the edges more than the middles: the last bleeding day and the day after it, the ovulation day with its neighbours, the end day and the day after. Beyond those, I want the open pregnancy on the latest cycle and on an earlier one, a pregnancy with its own end day counted inclusively, a summary whose result is null or unreadable, and a null date.

@@ -2,7 +2,8 @@
  * Models one menstrual cycle as day dates: its start, a recorded or estimated end, the ovulation
  * day, a blood-day count and optional pregnancy dates. When the end or ovulation day is missing,
  * the opt* methods estimate it from a PoMenses summary by placing that summary's typical length or
- * ovulation gap at this cycle's firstDate. toLuaTable and fromLuaObject move the same fields into
+ * ovulation gap at this cycle's firstDate. getPhase uses these dates to name the part of the cycle
+ * that a day falls in. toLuaTable and fromLuaObject move the same fields into
  * and out of a Lua table, with dates as timestamps and flags as 1 or 0. toJinQiJsonArray and
  * toBgEntry build JSON and chart data. Most methods read firstDate, so it has to be set before
  * they are called.
@@ -37,6 +38,18 @@
 	private static final long serialVersionUID = 1652401484702124016L;
 
 	/**
+	 * The answers of getPhase. PHASE_NONE is a day outside the cycle; PHASE_UNKNOWN is a day after
+	 * the bleeding when there is no ovulation day to compare it with.
+	 */
+	public static final int PHASE_UNKNOWN = -1;
+	public static final int PHASE_NONE = 0;
+	public static final int PHASE_BLEEDING = 1;
+	public static final int PHASE_FOLLICULAR = 2;
+	public static final int PHASE_OVULATION = 3;
+	public static final int PHASE_LUTEAL = 4;
+	public static final int PHASE_PREGNANT = 5;
+
+	/**
 	 * 排卵日
 	 */
 	public DateTime ovalute;
@@ -66,7 +79,8 @@
 
 	/**
 	 * Marks the latest cycle; toBgEntry overlays forecast values from the app's PoMenses only on a
-	 * cycle with this set.
+	 * cycle with this set. isPregnantOn reads it too: on the latest cycle a pregnancy without an
+	 * end day is still running.
 	 */
 	public boolean isLastPeriod = false;
 	
@@ -79,6 +93,7 @@
 	public boolean isForecastOvulateDay = true;
 
 	// 该次月经是否怀孕
+	// Both days count as pregnant; isPregnantOn decides what a missing pregnantEndDay means.
 	public DateTime pregnantDay, pregnantEndDay;
 
 	public PeriodInfo() {
@@ -138,6 +153,24 @@
 		// period length from menses, counted from firstDate.
 		DateTime end = DateUtil.startOfDay(optEndDate(menses));
 		return tmpDate.gteq(start) && tmpDate.lteq(end);
+	}
+
+	/**
+	 * 判断某个时间是不是在怀孕期间
+	 */
+	public boolean isPregnantOn(DateTime date) {
+		if (date == null || pregnantDay == null) {
+			return false;
+		}
+		DateTime last = pregnantEndDay;
+		// Without its own end day a pregnancy closes with the cycle, except on the latest cycle,
+		// where endDate may be only a forecast.
+		if (last == null && !isLastPeriod) {
+			last = endDate;
+		}
+		DateTime day = DateUtil.startOfDay(date);
+		return day.gteq(DateUtil.startOfDay(pregnantDay))
+				&& (last == null || day.lteq(DateUtil.startOfDay(last)));
 	}
 
 	/**
@@ -202,6 +235,44 @@
 	 */
 	public DateTime optBloodEndDate() {
 		return firstDate.plusDays(bloodDays);
+	}
+
+	/**
+	 * 获取某天所处的阶段，返回PHASE_*常量
+	 *
+	 * @param menses
+	 *            经期信息, may be null only when endDate is set
+	 */
+	public int getPhase(DateTime date, PoMenses menses) {
+		// Pregnancy comes first, because it can run past the end of the cycle.
+		if (isPregnantOn(date)) {
+			return PHASE_PREGNANT;
+		}
+		if (!isInPeriod(date, menses)) {
+			return PHASE_NONE;
+		}
+		DateTime day = DateUtil.startOfDay(date);
+		// The blood-end day is the first clean day, so it is not a bleeding day itself.
+		if (day.lt(DateUtil.startOfDay(optBloodEndDate()))) {
+			return PHASE_BLEEDING;
+		}
+		if (ovalute == null && !canEstimateOvlDate(menses)) {
+			return PHASE_UNKNOWN;
+		}
+		DateTime ovlDay = DateUtil.startOfDay(optOvlDate(menses));
+		if (day.lt(ovlDay)) {
+			return PHASE_FOLLICULAR;
+		}
+		return day.gt(ovlDay) ? PHASE_LUTEAL : PHASE_OVULATION;
+	}
+
+	/**
+	 * optOvlDate parses both of these strings when no ovulation day is recorded.
+	 */
+	private static boolean canEstimateOvlDate(PoMenses menses) {
+		return menses != null
+				&& menses.getResult() != null && DateTime.isParseable(menses.getResult())
+				&& menses.first_day != null && DateTime.isParseable(menses.first_day);
 	}
 
 	/**
